Plus and minus are the buttons a user presses over and over on the air-conditioner screen, and every needless command is a round trip to the server. Today the test guards that cost in one spot only: a single plus press at 27, then one step down to 26. The low end of mode 05's range is never reached, so wasted commands there would pass unnoticed. Have the test cover the whole range: one command per degree, none for repeated presses at either end, and none for merely opening the screen. All existing checks must stay.

The kind of cost that matters here is traffic. Each press of plus or minus that changes the target becomes a command to the server, and the test is the place where that number is pinned. It does so with the command log of the second device, compared as an exact ordered list, which is a strong check. What is weak is the route the test takes before it reads that list.

At present the screen shows 27, plus is pressed once, minus is pressed once, and the log must read D03=on, D06=26. That proves the top of the range holds for one press and that one step costs one command. The class comment gives the range of mode 05 as 23-27, yet nothing goes below 26. A screen that sent 22 from 23, or that sent 23 again on every press at the bottom, would get through this test untouched.

So I want the test to walk the range. After the presses at 27, minus goes through 26, 25, 24 and 23, waiting at each degree. Then minus is pressed at 23, where nothing may be sent, and plus is pressed once, which must send 24. The expected log becomes D03=on, D06=26, D06=25, D06=24, D06=23, D06=24. The present expectation is the beginning of that list, so nothing that is checked now gets looser.

The closing step up to 24 has a purpose of its own. A press that should send nothing leaves nothing to wait for, and reading the log straight after it could miss a command still on its way. The present code already solves this at the top: minus follows plus, and the wait for 26 covers both. I use the same idea at the bottom. The wait for 24 cannot be satisfied by the 24 from the way down, because the server has been seen to hold 23 in between.

Two faulty screens show the difference. If minus at 23 kept going down, three presses would ask for 22, 21 and 20, the following plus would probably ask for 21, and the wait for 24 would never be met. If the screen stopped at 23 but sent it again each time, the wait for 24 would succeed, but the log would carry D06=23 four times instead of once and the comparison would fail. Under the present steps neither fault shows, since the target stops at 26.

At each end I press three times and not once. A single press at 27 already catches a screen that always sends, but a user at the limit tends to keep pressing, and a screen that behaves on the first press and sends on a later one is just as wasteful. Three is small enough to cost the test next to nothing, as these presses involve no waiting. The number gets a name, because both ends use it and its reason deserves a sentence.

I also check that the second device's log is empty once the detail has loaded and before power is tapped. The exact list at the end implies this already, since it has to start with D03=on. The early check adds a clearer failure: a command sent by merely opening the screen, perhaps to correct the reported 30, is then reported at that point and not as an odd entry in a longer list.

A second test method would be the other obvious shape. It would repeat the login, the registrations, the payment mappings and the opening of the screen just to reach the same 27 again, so I continue in the existing one. Five waited presses written out would be repetitive, though, so the press with its two waits goes into a small private helper, and the repeated press at a limit into another. The order of the waits stays: server first, then screen, so that a number on the screen is never accepted on the strength of a local redraw alone.

The comments have to follow. The opening comment says that each tap or click is followed by a wait, which is not true of presses that send nothing, so it should say what is waited on instead. The class comment should describe the walk to 23 and back to 24. One assumption remains: that the screen treats the bottom of the range as it treats the top. The stated range of 23-27 makes that very likely, and if it does not hold, the test is right to fail. The first device's log must still be empty at the end, now after more presses than before.

@@ -3,7 +3,9 @@
  * devices of one kind, maps both to a paid plan, and seeds the second device's reported mode and
  * target. It then opens that device's screen from home. Each tap or click is followed by a wait on
  * the view or on the server-side device state before the next step, so the screen and the server
- * agree. The per-device command logs prove that only the second device received commands.
+ * agree. Presses at an end of the range send nothing and so have nothing to wait for; the press
+ * after them, which does send, is waited on instead. The per-device command logs prove that only
+ * the second device received commands, and that it received no more than one for each step.
  */
 package com.skt.sh.ui.control.device;
 
@@ -27,9 +29,13 @@
 import static org.junit.Assert.assertEquals;
 
 /** Air conditioner (type A, a paid service, here paid for), two at home: the second, in mode 05, shows its target 30
- *  as 27 (the mode's range is 23-27); power on; plus there sends nothing, minus sends 26. The first stays as it was. */
+ *  as 27 (the mode's range is 23-27); power on; plus there sends nothing, minus sends 26 and so on down to 23, one
+ *  command a step; minus there sends nothing, plus sends 24. The first stays as it was. */
 @RunWith(AppTestRunner.class)
 public class DeviceMainAirconditionerAFragmentTest {
+
+    /** Presses made at each end of the range: a user keeps pressing there, and none may cost a command. */
+    private static final int PRESSES_AT_LIMIT = 3;
 
     @Test
     public void secondPaidAirconPowerOnAndPlusStaysInModeRange() {
@@ -56,6 +62,8 @@
         // Waiting for the maker text means the device detail has loaded before any control is
         // touched.
         DeviceScreens.waitFor(home, () -> DeviceScreens.shows(screen.getView(), "캐리어"));
+        // Opening the screen only reads: the reported 30 is not corrected by a command.
+        assertEquals(List.of(), StandInServer.shared().commandsTo("aircon3@example.com", aircon));
 
         SmartHomeButton power = screen.getView().findViewById(R.id.option);
         DeviceScreens.tap(power);
@@ -69,16 +77,37 @@
         // after the number.
         DeviceScreens.waitFor(home, () -> target.getText().toString().startsWith("27"));
 
-        // Plus at the mode's top sends nothing (never 28 or 31); minus then sends 26.
-        DeviceScreens.click(screen.getView().findViewById(R.id.plus));
-        DeviceScreens.click(screen.getView().findViewById(R.id.minus));
-        // The server state is awaited first, so the 26 shown next comes from a sent command and
-        // not only from a local redraw.
-        DeviceScreens.waitFor(home, DeviceScreens.holds(aircon, s -> s.interior_temperature_hope, "26"));
-        DeviceScreens.waitFor(home, () -> target.getText().toString().startsWith("26"));
-        // The exact ordered list also proves that the plus click at 27 sent nothing: one entry per
-        // command, power first, then target.
-        assertEquals(List.of("D03=on", "D06=26"), StandInServer.shared().commandsTo("aircon3@example.com", aircon));
+        // Plus at the mode's top sends nothing (never 28 or 31), however often it is pressed.
+        pressAtLimit(screen, R.id.plus);
+        // Minus then sends one command a step, down to 23, the bottom of mode 05's range.
+        for (String degrees : List.of("26", "25", "24", "23")) {
+            pressAndAwait(home, screen, R.id.minus, aircon, degrees);
+        }
+        // Minus sends nothing there (never 22); plus then sends 24.
+        pressAtLimit(screen, R.id.minus);
+        pressAndAwait(home, screen, R.id.plus, aircon, "24");
+        // The exact ordered list also proves that the presses at 27 and at 23 sent nothing: one
+        // entry per command, power first, then one target per step.
+        assertEquals(List.of("D03=on", "D06=26", "D06=25", "D06=24", "D06=23", "D06=24"),
+                StandInServer.shared().commandsTo("aircon3@example.com", aircon));
         assertEquals(List.of(), StandInServer.shared().commandsTo("aircon3@example.com", first));
     }
+
+    /** Presses a button repeatedly at its end of the range, where it must send nothing. */
+    private static void pressAtLimit(DeviceMainAirconditionerAFragment screen, int button) {
+        for (int i = 0; i < PRESSES_AT_LIMIT; i++) {
+            DeviceScreens.click(screen.getView().findViewById(button));
+        }
+    }
+
+    /** Presses a button once and waits until the server and the screen both have the new target. */
+    private static void pressAndAwait(HomeActivity home, DeviceMainAirconditionerAFragment screen,
+            int button, String id, String degrees) {
+        DeviceScreens.click(screen.getView().findViewById(button));
+        // The server state is awaited first, so the target shown next comes from a sent command
+        // and not only from a local redraw.
+        DeviceScreens.waitFor(home, DeviceScreens.holds(id, s -> s.interior_temperature_hope, degrees));
+        TextView target = screen.getView().findViewById(R.id.want_value);
+        DeviceScreens.waitFor(home, () -> target.getText().toString().startsWith(degrees));
+    }
 }
